The results tests check the bend arithmetic on a single tube: two 90° bends, both at radius 2. A calculation that ignored each point's own radius, or that got the take-up and arc right only for right angles, would still pass. Bends at other angles and at different radii in one part are what real tubes have, and any slip there gives a wrong cut length.

The tests should also cover a part whose points carry different radii, and a part with acute and obtuse bends. Each expectation should be worked out by hand and documented the way the existing one is.

Today the first results test types a four-point table with radius 2 at both middle points. It checks the whole results grid against a hand calculation: two 90° bends, each taking r·tan(45°) = 2 off the straights beside it and adding an arc of r·π/2. The rotation test covers ROT and its sign. The error test covers an empty box. Nothing checks a bend that is not a right angle, or two bends with different radii. At 90° with equal radii, tan(θ/2) is 1 and both bends contribute the same, so mixed-up radii or a wrong angle term could hide behind that symmetry.

I want two new cases. The first reuses the same tube but puts radius 1 on point 2 and radius 3 on point 3. By hand, the first straight loses 1 and becomes 9.000. The middle straight loses 1 + 3 and becomes 6.000. The last straight loses 3 and becomes 7.000. The arcs are π/2 and 3π/2, so the row lengths are 9 + 1.5708 = 10.571 and 6 + 4.7124 = 10.712. The total stays 22 + 2π = 28.283, because the arcs still add up to 2π. Under the current test, swapping the radii or using one radius for both bends cannot be told apart. Under the new one, the rows read 9.000/10.571, 6.000/10.712 and 7.000/7.000, and any mix-up changes at least one of them. ROT and ANG do not change from the first test: 0.0° and 90.0° for bend 1, 90.0° and 90.0° for bend 2. So I can compare the full grid through the existing results helper.

The second case tests the angle term. The points are (0,0,0), (10,0,0), (20,10,0) and (10,10,0), all at radius 2. The first bend is 45°. The direction then runs along (1,1,0)/√2 and turns back to (−1,0,0), which is a 135° bend. The take-ups are 2·tan(22.5°) = 0.828427 and 2·tan(67.5°) = 4.828427. The arcs are 2·π/4 = 1.570796 and 2·3π/4 = 4.712389. The straights are 10 − 0.828 = 9.172, then 10√2 − 4√2 = 8.485, then 10 − 4.828 = 5.172. That gives row lengths of 10.742 and 13.198, a last straight of 5.172, and a total of 29.112. A calculation that used θ instead of θ/2 inside the tangent, or that worked in degrees where radians belong, would miss every one of these values.

This part has one catch: both bends lie in the XY plane, so the angle between their planes is degenerate. Depending on how the rotation is computed, it could show 0.0°, 180.0°, −0.0° or even NaN if a cosine rounds just past 1. That value is not what this test is about. I won't pin it down, and I won't move the last point out of the plane to make ROT well defined. An out-of-plane fourth point after a 135° bend needs irrational coordinates, and rounding them to three decimals would shift the lengths in the third decimal. The test would then depend on rounding rather than on the geometry.

So the second test cannot compare the whole grid string. I will add a small static accessor that splits the string the results helper already builds, by row and then by box, and returns one box. Row 0 is the total, and columns run BEND, DBB, ROT, ANG, LENGTH. Reading through the existing helper has a benefit: the new checks depend on the same id walk as the first test, not on a second guess about where each row's ids start. The split of a row uses a limit of −1 so that empty trailing and middle boxes keep their place. That way "|8.000\"|||8.000\"" yields five entries, not a shortened array. With it, the test checks the BEND number, DBB, ANG and LENGTH of both bend rows, the DBB and LENGTH of the final straight, and the total. The ROT of both bends is left unasserted, and a comment says why for the second.

Typing a table, pressing calculate and picking up the results screen now happens three times, so I will pull those steps into a helper that takes the table values and returns the DisplayResults. It does what the first test did: click(main, 7), typeTable, click(main, 4), then next(main, DisplayResults.class). The first test is rewritten to call it. Its assertions stay exactly as they are: the hidden action bar, the BEND and LENGTH headers, the full grid, and finishing on the close button. I will leave the rotation test's second table alone, because it is typed after click(main, 8) rather than 7, and folding it into the helper would change what that test does.

The helper has to be an instance method because it uses main from the base class. The accessor can be static, like the results helper. Both new cases use four points, like the existing tables, so typeTable is called with the same shape of input it already handles. That matters because I can't be sure a shorter table is accepted.

No existing check is removed or loosened. The class comment about Calculate opening the bend data and its screen closing stays true. Each new test carries its derivation in its comment, as the first one does, so a future change in the results can be checked against the arithmetic rather than against a copied string.

@@ -24,6 +24,19 @@
         return shown.toString();
     }
 
+    /** One box of the results, by row (0 is the total) and column (0 is BEND, 4 is LENGTH). */
+    static String cell(DisplayResults results, int row, int column) {
+        return results(results).split("\n")[row].split("\\|", -1)[column];
+    }
+
+    /** Types a new table, row by row, calculates it and returns the results' screen. */
+    private DisplayResults calculate(String... table) {
+        click(main, 7);
+        typeTable(table);
+        click(main, 4);
+        return next(main, DisplayResults.class);
+    }
+
     /**
      * A tube through (0,0,0), (10,0,0), (10,10,0) and (10,10,10), bent at radius 2 at the two
      * middle points. By hand: two 90° bends, each taking r·tan(45°) = 2 off the straights beside it
@@ -32,11 +45,8 @@
      */
     @Test
     public void calculateShowsTheBendDataOfTheTable() {
-        click(main, 7);
-        typeTable("1", "0", "0", "0", "", "2", "10", "0", "0", "2",
+        DisplayResults results = calculate("1", "0", "0", "0", "", "2", "10", "0", "0", "2",
                 "3", "10", "10", "0", "2", "4", "10", "10", "10", "");
-        click(main, 4);
-        DisplayResults results = next(main, DisplayResults.class);
         assertFalse(results.getSupportActionBar().isShowing());
         assertEquals("BEND", text(results, 2));
         assertEquals("LENGTH", text(results, 6));
@@ -47,6 +57,21 @@
 
         click(results, 0);
         assertTrue(results.isFinishing());
+    }
+
+    /**
+     * Each point's own radius sets its bend: the same tube bent at radius 1 and then 3 takes 1 off
+     * the first straight, 1 + 3 off the middle one and 3 off the last; arcs of π/2 and 3π/2 keep
+     * the length at 22 + 2π = 28.283.
+     */
+    @Test
+    public void eachBendUsesTheRadiusOfItsPoint() {
+        DisplayResults results = calculate("1", "0", "0", "0", "", "2", "10", "0", "0", "1",
+                "3", "10", "10", "0", "3", "4", "10", "10", "10", "");
+        assertEquals("||||28.283\"\n"
+                + "1|9.000\"|0.0°|90.0°|10.571\"\n"
+                + "2|6.000\"|90.0°|90.0°|10.712\"\n"
+                + "|7.000\"|||7.000\"\n", results(results));
     }
 
     /**
@@ -68,6 +93,30 @@
         assertEquals("-90.0°", text(next(main, DisplayResults.class), 20));
     }
 
+    /**
+     * A bend of angle θ takes r·tan(θ/2) off each straight beside it and adds an arc of r·θ. In
+     * the plane, (0,0,0), (10,0,0), (20,10,0) and (10,10,0) at radius 2 bend 45° and then 135°:
+     * 2·tan(22.5°) = 0.828 and 2·tan(67.5°) = 4.828 come off, arcs of π/2 and 3π/2 go on, and
+     * the straights are 9.172, 10√2 - 4√2 = 8.485 and 5.172, for 29.112 in all. Both bends lie in
+     * one plane, so the second bend's ROT is left out.
+     */
+    @Test
+    public void bendAngleSetsTheTakeUpAndTheArc() {
+        DisplayResults results = calculate("1", "0", "0", "0", "", "2", "10", "0", "0", "2",
+                "3", "20", "10", "0", "2", "4", "10", "10", "0", "");
+        assertEquals("29.112\"", cell(results, 0, 4));
+        assertEquals("1", cell(results, 1, 0));
+        assertEquals("9.172\"", cell(results, 1, 1));
+        assertEquals("45.0°", cell(results, 1, 3));
+        assertEquals("10.742\"", cell(results, 1, 4));
+        assertEquals("2", cell(results, 2, 0));
+        assertEquals("8.485\"", cell(results, 2, 1));
+        assertEquals("135.0°", cell(results, 2, 3));
+        assertEquals("13.198\"", cell(results, 2, 4));
+        assertEquals("5.172\"", cell(results, 3, 1));
+        assertEquals("5.172\"", cell(results, 3, 4));
+    }
+
     @Test
     public void calculateWithAnEmptyBoxShowsTheError() {
         click(main, 4);
